When a user taps confirm in one of these action dialogs before choosing anything, the dialog has an empty action list to work with and throws, which probably takes the app down. The only remedy today is for every dialog to make sure there is always something to return. A dialog should be able to say that its selection is not finished yet and what is missing. Confirming should then show that text and leave the dialog open, and the confirm button should be able to look inactive until the choice is complete. Dialogs that declare nothing must behave as they do now.

On confirm, notifyConfirm asks the subclass for its actions straight away and throws a NullPointerException with the text "action is null" when the list is null or empty. The comment beside it states the contract: subclasses must return at least one entry. That is a sensible demand on a programmer, but the same path is reached by a user who opens the popup and taps confirm before picking anything. An ordinary, recoverable situation is therefore treated as a programming error.

The cause is that the base class has no notion of an unfinished selection. The only thing it can ask is what the actions are, and an empty answer could mean either that the subclass is broken or that the user is not done. I want to separate those two cases, so the subclass needs a way to say that something is still missing before the list is requested at all.

The simplest alternative is to replace the throw with a silent return on an empty list. I reject it because the user would tap confirm and see nothing happen, and because a subclass that really forgets to build its actions would lose the loud failure it has today. A fixed generic message is not much better, since only the concrete dialog knows whether a switch state, a temperature or a mode is missing. It also does not help a subclass whose list is non-empty but only half filled in.

So I add an overridable method, getIncompleteHint, which returns the text to show, or null when the selection is complete. One nullable string carries both answers, which avoids a boolean and a message that could disagree with each other. It has a default body returning null instead of being abstract, because existing subclasses must keep compiling and must keep their current behaviour without being touched.

In notifyConfirm the hint is read first. If there is one, it is shown as a toast and the method returns before getAction runs, so a subclass may assume in getAction that its own completeness rule already holds. Nothing is logged or passed on in that case, and the method makes no call to dismiss. The existing check on the list stays after it, unchanged, because a subclass that claims to be complete and then returns nothing is still wrong.

Take a dialog that returns an empty list when nothing is chosen. Under the present lines, confirming gives the exception "action is null". If that dialog overrides the hint to return "Choose a state first" while its choice is unset, the new lines show that text and return. Once a choice is made the hint is null, getAction returns, say, one entry, and the flow carries on to the log line exactly as before. A dialog that overrides nothing gets null every time, so its empty list still throws and its one-entry list still goes through.

The visual side is a second small method, refreshConfirmState, which subclasses call when their selection changes. It sets the confirm view's alpha to 0.4 while a hint is present and to 1 otherwise. I deliberately do not disable the view, because a disabled button would swallow the tap and the user would never learn what is missing. It finds the view through findMenuChild, so there is no extra view reference to keep.

I do not call the refresh from the constructor on the subclass's behalf. The constructor ends by calling initView, and at that point the subclass's own field initialisers have not run yet, so a hint computed there could read fields still at their defaults. A subclass that wants the dimmed look on opening can make the call at the end of its initView, where it knows what it has set up. The javadoc says so, and dialogs that never call it keep their button as it is.

Repeated taps need a little care, since toasts can queue and an impatient user might see the same text for a long while. I keep the last toast and cancel it before showing the next. An empty string counts as a hint, because only null means complete; it would block confirming with a blank toast, so the contract is spelled out on the method. Since notifyConfirm is protected, a subclass that overrides it without calling super would skip the hint, and that still has to be checked among the existing dialogs.

The header comment and the comment above the throw both describe the confirm step, so both need to mention the new case. A test should use a small subclass with a switchable hint and pin four things: with a hint, getAction is not called and the listener hears nothing; with null and one entry, the listener is called once; with the default and an empty list, the exception still appears; and after a refresh the confirm alpha is 0.4 or 1 to match the hint, with the view still clickable.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a popup that builds a device action. The constructor inflates a shared dialog
  * layout and inserts the subclass's content view. It wires the close, backdrop and confirm clicks,
- * then calls initView. On confirm, the subclass's action list is logged and passed with its
+ * then calls initView. On confirm, a subclass that reports an incomplete selection has its hint
+ * shown and nothing is passed on. Otherwise the subclass's action list is logged and passed with its
  * description to the registered listener. The device number and category are stored for subclasses
  * to read.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.huhushengdai.tool.log.LogTool;
 import com.solrelin.wywl.wygateway.R;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public abstract class BaseSysActionPopupWindow extends CommonPopupWindow {
+    // Opacity of the confirm button while the selection is incomplete.
+    private static final float INCOMPLETE_CONFIRM_ALPHA = 0.4f;
+
+    private Toast mIncompleteToast;
     private final String mDevNo;
     private final String mCategory;
 
@@ -42,9 +49,16 @@
     }
 
     protected void notifyConfirm() {
+        // An unfinished selection is for the user to complete: show what is missing and do not ask
+        // the subclass for its actions yet.
+        String hint = getIncompleteHint();
+        if (hint != null) {
+            showIncompleteHint(hint);
+            return;
+        }
         List<ActionParamsBean> action = getAction();
         // A null or empty action list throws instead of notifying, so subclasses must return at
-        // least one entry.
+        // least one entry once they report the selection as complete.
         if (action == null || action.isEmpty())
             throw new NullPointerException("action is null");
         LogTool.d("action ："+ JsonUtils.parseBeantojson(action));
@@ -58,6 +72,25 @@
         // The cast is unchecked, so requesting the wrong view type fails with ClassCastException
         // at the caller's assignment.
         return (T) getMenuView().findViewById(id);
+    }
+
+    /**
+     * Dims the confirm button while {@link #getIncompleteHint()} reports something missing and
+     * restores it once the selection is complete. The button stays clickable either way, so a tap
+     * can still show the hint. Subclasses call this whenever their selection changes, and at the
+     * end of initView if the popup should open with the button dimmed.
+     */
+    protected void refreshConfirmState() {
+        View confirm = findMenuChild(R.id.dialogSysSelectConfirm);
+        confirm.setAlpha(getIncompleteHint() == null ? 1f : INCOMPLETE_CONFIRM_ALPHA);
+    }
+
+    private void showIncompleteHint(String hint) {
+        // Replace a hint that is still showing, so repeated taps do not queue up toasts.
+        if (mIncompleteToast != null)
+            mIncompleteToast.cancel();
+        mIncompleteToast = Toast.makeText(getMenuView().getContext(), hint, Toast.LENGTH_SHORT);
+        mIncompleteToast.show();
     }
 
     /***
@@ -79,6 +112,18 @@
     }
 
     public abstract String getActionDescribe();
+
+    /**
+     * Tells what the user still has to choose before the action can be confirmed. It is read before
+     * getAction, which is only called once nothing is missing. By default every selection counts as
+     * complete.
+     *
+     * @return the text to show to the user, or null when the selection is complete
+     */
+    @Nullable
+    protected String getIncompleteHint() {
+        return null;
+    }
 
     public abstract void initView();
 
